The open-orders screen does not follow the login state. The handler for login events is empty, so logging in elsewhere leaves the screen blank until it is reopened. Logging out leaves the previous user's orders, income and balance on screen. Late replies or price ticks can also redraw that stale data. A single showing can also ask for the data twice, once from resume and once from the visibility hint. The screen should load once per showing while logged in, and load straight after a login. After a logout it should fall back to an empty list with zero income and a zero balance.

Right now the screen decides when to load in two places. onResume calls mPresenter.start() whenever SessionManager reports a login. setUserVisibleHint does the same when the hint is true and mPresenter is not null. The comment there already admits that both can fire for the same showing, so the data may be requested twice. Neither path does anything when the session is logged out, so whatever the last logged-in load drew stays on screen.

The class registers itself with EventBus in onCreate, and its only subscriber is onEvent(LoginEvent), whose body is empty. The fragment hears about session changes and ignores them. A login that happens while the screen is resumed loads nothing until the next resume or visibility change. A logout leaves the old orders, the old income total and the old balance in place. The presenter probably keeps forwarding price ticks through onLoadOrderList, because quotations stay registered whatever the session state. That call redraws the stale list again.

I want one path that decides whether to start the presenter for the current showing, used by onResume, setUserVisibleHint and the login event alike. A private requestLoad checks the session first. When logged out, it puts the screen into an empty state and returns. When logged in, it starts the presenter only if that has not already happened for this showing. A boolean, mLoadRequested, records that.

The flag is cleared at the points where a showing ends. onStop clears it, so the next onResume counts as a new showing and reloads, as it does today. A false visibility hint clears it too, so swiping away and back still reloads. Without that, turning the double load into a single one would also stop the refresh on return, which the current code gives. The login event clears it as well, because data loaded for the previous session state no longer counts.

I considered only checking visibility in onResume, so that hidden pages never load. That would change behaviour for an offscreen page, which today loads on resume. Deduplicating with a flag keeps every load that happens now except the repeated one. A ViewPager-style first page probably gets setUserVisibleHint(true) before onCreate, while mPresenter is still null, so that case still loads only through onResume.

Here is the first example. A first showing where both onResume and a true hint arrive after onCreate, while logged in, calls start twice today. With the flag, the first call sets mLoadRequested to true and starts the presenter. The second call returns early. After onStop, the flag is false again and the next resume loads once.

The empty state lives in showLoggedOutState. It gives the adapter a fresh empty ArrayList and notifies it, sets the income to 0, writes the zero balance line and expands the app bar. The zero balance text is exactly what onLoadBalanceFailed already writes. I pull that line into a small showEmptyBalance so both places share it and the failure case keeps its current output. The income goes straight to mTvIncome.setPrice(0d) and does not go through updateMyIncome, because that method gets a session guard of its own.

Guarding the view callbacks matters as much as clearing. If the user logs out while an order request or balance request is in flight, the presenter's reply lands after the screen has been cleared and would bring the old data back. The same goes for price ticks. So onLoadOrderList, updateMyIncome and onLoadBalanceInfo each return early when SessionManager reports no login.

onLoadBalanceFailed keeps writing zero unconditionally, since zero is also the logged-out value. onLoadFailed and the loading dialog callbacks stay as they are. An error toast after logout is harmless, and the loading dialog must still be dismissed.

Here is the second example. Say the user has orders with profit differences of 10.5 and -2.25, so the income shows 8.25, and then logs out. Today the list, 8.25 and the balance all stay, and the next tick redraws the two orders. After the change, the login event finds no session and calls showLoggedOutState. The list becomes empty, the income shows 0, and the balance line reads the available_balance format with 0. A tick arriving afterwards is ignored by onLoadOrderList.

The login event handler needs to run on the main thread, because it now touches views. EventBus delivers on the posting thread by default, so the subscription gets threadMode = ThreadMode.MAIN. The handler used to be empty, so changing its thread mode affects nothing else. That needs the ThreadMode import, and ArrayList for the empty list.

The handler does not rely on anything inside LoginEvent. It only reads SessionManager, so it behaves correctly whether the event is posted for login, logout or both, which I still have to check. On logout it clears the screen at once. On login it calls requestLoad only when the fragment is resumed. Otherwise the cleared flag means the next onResume or visibility hint loads.

Views may be gone when requestLoad or the event runs. The fragment can be alive without a view, for example an offscreen page after onDestroyView, or setUserVisibleHint before binding. So showLoggedOutState returns early when mAdapter is null or getView() is null. Nothing is lost, because the next resume goes through requestLoad again and draws the empty state on the fresh views.

onResume still registers quotations in every session state, and onStop still unregisters them. Its comment keeps saying so, with a note about the empty state added. onReload keeps calling start without a login check, as its comment says, since it is an explicit user action. onCreate's comment about the null check in setUserVisibleHint stays true, because requestLoad is still only called there when mPresenter is set.

A test should check four things. A showing with both resume and a true hint starts the presenter once. A stop followed by a resume starts it again. A LoginEvent with no session empties the adapter, shows income 0 and shows the zero balance text. An onLoadOrderList call after logout leaves the list empty. With a logged-in session, the existing checks that the fragment is created and has a view should hold unchanged.

@@ -37,16 +37,23 @@
 import com.rae.widget.dialog.IAppDialogClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexOrderFragment extends BasicFragment implements IndexOrderContract.IndexOrderView,
         IndexOrderAdapter.OnItemSelectListener {
 
     private IndexOrderContract.Presenter mPresenter;
     private IndexOrderAdapter mAdapter;
+    /**
+     * True once start has been called for the current showing. Cleared on stop, when the page is
+     * hidden and when the session changes, so the next showing loads again.
+     */
+    private boolean mLoadRequested;
     @BindView(R2.id.layout_appbarlayout)
     AppBarLayout mLayoutAppbarlayout;
     @BindView(R2.id.layout_header)
@@ -103,9 +110,8 @@
     public void onResume() {
         super.onResume();
         // Data loads only for a logged-in session, but quotations are registered either way.
-        if (SessionManager.getDefault().isLogin()) {
-            mPresenter.start();
-        }
+        // A logged-out session shows the empty state instead.
+        requestLoad();
         mPresenter.registerQuotation();
     }
 
@@ -114,16 +120,50 @@
         super.onStop();
         // Pairs with the registration made in onResume.
         mPresenter.unregisterQuotation();
+        // The next onResume is a new showing and loads again.
+        mLoadRequested = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both this and onResume can call start for the same showing, so data may be requested
-        // twice.
-        if (isVisibleToUser && SessionManager.getDefault().isLogin() && mPresenter != null) {
-            mPresenter.start();
-        }
+        // Both this and onResume can fire for the same showing; requestLoad starts the presenter
+        // only once per showing. Hiding ends the showing, so the next reveal reloads.
+        if (!isVisibleToUser) {
+            mLoadRequested = false;
+        } else if (mPresenter != null) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts the presenter once per showing while logged in; otherwise shows the logged-out state.
+     */
+    private void requestLoad() {
+        if (!SessionManager.getDefault().isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        if (mLoadRequested) {
+            return;
+        }
+        mLoadRequested = true;
+        mPresenter.start();
+    }
+
+    /**
+     * Clears the previous session's orders, income and balance. Does nothing without a view; the
+     * next resume draws it again.
+     */
+    private void showLoggedOutState() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mAdapter.setOrderList(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        mTvIncome.setPrice(0d);
+        showEmptyBalance();
+        mLayoutAppbarlayout.setExpanded(true);
     }
 
     @Override
@@ -141,6 +181,10 @@
 
     @Override
     public void onLoadOrderList(List<OrderInfo> list) {
+        if (!SessionManager.getDefault().isLogin()) {
+            // A reply or price tick that lands after logout must not bring back the old orders.
+            return;
+        }
         // The whole list is redrawn on each call, including every price tick the presenter
         // forwards.
         mAdapter.setOrderList(list);
@@ -154,6 +198,10 @@
 
     @Override
     public void updateMyIncome(List<OrderInfo> infos) {
+        if (!SessionManager.getDefault().isLogin()) {
+            // The logged-out state keeps the income at 0.
+            return;
+        }
         // Sums getPrifitDifferent over all orders, then rounds to two places; an empty list gives
         // 0. Example: orders of 10.5 and -2.25 give 8.25.
         double income = 0;
@@ -179,12 +227,23 @@
     @Override
     public void onLoadBalanceFailed(String msg) {
         // On failure the balance line shows 0 in the same format instead of the error message.
+        showEmptyBalance();
+    }
+
+    @Override
+    public void onLoadBalanceInfo(BalanceInfo info) {
+        if (!SessionManager.getDefault().isLogin()) {
+            // A balance reply that lands after logout must not replace the zero balance.
+            return;
+        }
+        mTvLastBalance.setText(String.format(getString(R.string.available_balance), String.valueOf(Rx.formatPrice(info.getBalance()))));
+    }
+
+    /**
+     * Shows 0 in the available balance format; used on failure and when logged out.
+     */
+    private void showEmptyBalance() {
         mTvLastBalance.setText(String.format(getString(R.string.available_balance), String.valueOf(0)));
-    }
-
-    @Override
-    public void onLoadBalanceInfo(BalanceInfo info) {
-        mTvLastBalance.setText(String.format(getString(R.string.available_balance), String.valueOf(Rx.formatPrice(info.getBalance()))));
     }
 
     @Override
@@ -230,8 +289,16 @@
         mPresenter.start();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // The session changed, so whatever was loaded belonged to the previous state. Only the
+        // session itself is read, so login and logout are both handled.
+        mLoadRequested = false;
+        if (!SessionManager.getDefault().isLogin()) {
+            showLoggedOutState();
+        } else if (isResumed()) {
+            requestLoad();
+        }
     }
 
     @OnClick(R2.id.tv_recharge)
